The playlist manager tests leave several paths unchecked. Expanding without the save flag is never run, so nothing proves that it broadcasts only once and writes no file. The other two managers are checked only by the number of tracks they produce, not by the tracks' contents or the header. No saved file ever overwrites an earlier one. No stored text contains quotes, separators or non-ASCII characters. A playlist with no tracks is never loaded back. A file younger than the maximum age is never loaded. Each of these should be covered, so that regressions in the stored format or in the expand flow are caught.

The test class drives the playlist manager through Robolectric's intent service controller. The `run` helper returns the last broadcast action with the prefix stripped, followed by the manager's status, so a save reads "broadcast.PLAYLIST_SAVED SAVED". The existing cases cover a narrow set of paths. There is expand with saving, one save/load round trip of two plain tracks, stale and missing files, and the error paths. Several behaviours the manager clearly supports have no check at all.

The first gap is expanding without `SAVE_AFTER_EXPANDING`. The comment in the expand test says EXPANDED is broadcast first and then SAVED only when that extra is set. No test ever leaves the extra out. A manager that always saved, or that broadcast SAVED regardless, would pass the suite. I want a case that expands with the plain `expandIntent()` and checks three things. There must be exactly one broadcast and it must be EXPANDED. The expanded playlist must keep the header and be the one handed to `AudioService.playlist`. Loading "album" afterwards must give "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", which proves nothing was written.

For that case I cannot use `run`. It appends the status after the action, and the suite never pins down a status for expanding without saving. Asserting on one would invent behaviour. So I call the controller and `AppHost.idle()` directly, as the cancelling test already does. Then I assert on the broadcast list, which starts empty for each test because `AppHost` gives every test a fresh process.

The second gap is the other two managers. Today their test resets `AudioService.playlist` to null, expands, and compares only `tracks.size()` with the length of `R.array.playlist_files`. Suppose a manager swapped titles with descriptions, or dropped the header it was given through `setCurrentPlaylist`. With four entries in the arrays, the size would still be four and the test would pass. The comment above those calls says these managers take their header through `setCurrentPlaylist`, so checking the header with `assertHeader` is fair. Checking every track field against the four resource arrays is the same standard the main manager's expand test already applies.

That comparison loop lives inline in the first expand test, and I now need it in three places: that test, the new expand-without-saving test and the other managers' test. I move it into an instance helper that reads the four arrays from `app.getResources()`. The helper asserts that the track count equals the files array length and compares each track's uri, title, description and trackType in order. I also add a small static helper that compares one `AudioItem` against four expected strings. This keeps the new round-trip tests readable. The original expand test keeps all its checks: the header, the identity with `AudioService.playlist`, the per-track fields and the final FRESH load. The loop is simply expressed through the helper now, so `Resources` stays imported and used.

I considered a loose check for the other managers, asserting only that the first and last tracks match. I rejected it because the per-entry check costs nothing extra once it is a helper. A partial check would again let a reordering slip through.

The third gap is the stored format itself. The only round trip uses plain ASCII strings such as "One" and "Second". I add a case whose tracks carry the kinds of text a file format can trip over: double quotes, a comma, a semicolon, angle brackets, an ampersand, a single quote, a backslash, a URL with a query string and percent escape, and non-ASCII letters including CJK. I deliberately leave out embedded line breaks and an empty string. Whether those survive is a question about the format's design rather than an obvious expectation, and I do not want the test to rest on them. After saving to "special", clearing the loaded playlist and loading through `createLoadIntent`, both tracks must come back identical.

The fourth gap is overwriting. Every save in the suite writes a new name, except the cancelling test, which never inspects what it loads. A manager that appended to an existing file, or that kept the first version, would not be caught. The new case first saves two tracks to "saved". It then saves a one-track playlist under the same name, with the single track "https://example.com/3.mp3", "Three", "Third", "audio/ogg". After clearing and loading, there must be exactly one track with exactly those fields, and the header must be intact.

The fifth gap is a playlist with no tracks. The stale test saves `header().build()` but never loads it successfully, so the empty case is only exercised on the way out. I add a case that saves the bare header to "empty" and loads it back. It expects "broadcast.PLAYLIST_LOADED FRESH", the full header, identity with `AudioService.playlist` and zero tracks. That is the edge where a parser most easily mistakes "no tracks" for a malformed file.

The sixth gap is the maximum age in the passing direction. The stale test proves that a file older than `MAX_AGE_MILLISECS` of 10 is refused after a 20 ms sleep. Nothing shows that the extra does not make every load fail. Right after saving "old", and before the sleep, I load it with a maximum age of 60_000L and expect "broadcast.PLAYLIST_LOADED FRESH". The file is only milliseconds old at that point, far under a minute. After the 20 ms sleep, the same file with the 10 ms limit still gives "broadcast.PLAYLIST_NOT_LOADED STALE", as before. Loading does not write the file, so the comment about the file being older than the limit stays true.

Here are two concrete contrasts. Suppose one of the other managers filled each track's title from the descriptions array. Today the test passes, because the size is still the length of the files array. With the new lines, the first track's comparison fails on the title field. Now take the stale test with the new FRESH load. The call with 60_000L returns "broadcast.PLAYLIST_LOADED FRESH". After `Thread.sleep(20)`, the call with 10L returns "broadcast.PLAYLIST_NOT_LOADED STALE", and the NOT_FOUND line for "missing" is unchanged.

Nothing in the existing assertions is loosened or dropped. The size check in the other managers' loop is subsumed by the helper, which performs the same size comparison before the field comparisons. The comment about resetting `AudioService.playlist` still describes what the loop proves. The new tests use only what the class already calls: the manager's static setters and getters, `createLoadIntent`, the `intent` and `run` helpers, `Playlist.Expander` with `expand` and `build`, and the public fields of `Playlist` and `AudioItem`. No new imports are needed.

One thing still has to hold for the new cases to be independent: files from one test must not leak into another. Robolectric gives each test its own application data directory, so "album" in the expand-without-saving case is absent unless that test writes it. That is exactly the point of its NOT_FOUND assertion.

@@ -77,6 +77,24 @@
                 new String[]{playlist.id, playlist.title, playlist.description, playlist.category, playlist.author, playlist.coverUri});
     }
 
+    private static void assertTrack(AudioItem track, String uri, String title, String description, String trackType) {
+        assertArrayEquals(new String[]{uri, title, description, trackType},
+                new String[]{track.uri, track.title, track.description, track.trackType});
+    }
+
+    /**
+     * Checks that the playlist holds one track per entry of the arrays named by expandIntent, in order
+     */
+    private void assertTracksMatchArrays(Playlist playlist) {
+        Resources res = app.getResources();
+        String[][] arrays = {res.getStringArray(R.array.playlist_files), res.getStringArray(R.array.playlist_titles),
+                res.getStringArray(R.array.playlist_descriptions), res.getStringArray(R.array.playlist_track_types)};
+        assertEquals(arrays[0].length, playlist.tracks.size());
+        for (int i = 0; i < arrays[0].length; i++) {
+            assertTrack(playlist.tracks.get(i), arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]);
+        }
+    }
+
     private static Intent expandIntent() {
         return intent("EXPAND", "album").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
@@ -97,16 +115,27 @@
         Playlist expanded = Audioplayer_1597209490_0ee30adc68_PlaylistManager.getLoadedPlaylist();
         assertHeader(expanded);
         assertSame(expanded, AudioService.playlist);
-        Resources res = app.getResources();
-        String[][] arrays = {res.getStringArray(R.array.playlist_files), res.getStringArray(R.array.playlist_titles),
-                res.getStringArray(R.array.playlist_descriptions), res.getStringArray(R.array.playlist_track_types)};
-        assertEquals(arrays[0].length, expanded.tracks.size());
-        for (int i = 0; i < arrays[0].length; i++) {
-            AudioItem track = expanded.tracks.get(i);
-            assertArrayEquals(new String[]{arrays[0][i], arrays[1][i], arrays[2][i], arrays[3][i]},
-                    new String[]{track.uri, track.title, track.description, track.trackType});
-        }
+        assertTracksMatchArrays(expanded);
         assertEquals("broadcast.PLAYLIST_LOADED FRESH", run(Audioplayer_1597209490_0ee30adc68_PlaylistManager.createLoadIntent(app, "album")));
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyBroadcastsExpandedAndWritesNoFile() {
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(header().build());
+
+        // Not through run(): only the broadcast is checked here, not the status after expanding.
+        Robolectric.buildIntentService(Audioplayer_1597209490_0ee30adc68_PlaylistManager.class, expandIntent()).create().handleIntent();
+        AppHost.idle();
+
+        // Without SAVE_AFTER_EXPANDING the EXPANDED broadcast is the only one.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        Playlist expanded = Audioplayer_1597209490_0ee30adc68_PlaylistManager.getLoadedPlaylist();
+        assertHeader(expanded);
+        assertSame(expanded, AudioService.playlist);
+        assertTracksMatchArrays(expanded);
+        // Nothing was written, so loading the same name finds no file.
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", run(Audioplayer_1597209490_0ee30adc68_PlaylistManager.createLoadIntent(app, "album")));
     }
 
     @Test
@@ -124,7 +153,10 @@
             // "...Audioplayer_1597209239_b69c3d103f.PlaylistManager.action.EXPAND".
             Intent expand = expandIntent().setClass(app, manager).setAction(manager.getName().replace("_PlaylistManager", ".PlaylistManager.action.EXPAND"));
             Robolectric.buildIntentService(manager, expand).create().handleIntent();
-            assertEquals(app.getResources().getStringArray(R.array.playlist_files).length, AudioService.playlist.tracks.size());
+            // The header given through setCurrentPlaylist is kept, and every track field comes
+            // from the matching resource array.
+            assertHeader(AudioService.playlist);
+            assertTracksMatchArrays(AudioService.playlist);
         }
     }
 
@@ -149,9 +181,64 @@
     }
 
     @Test
+    public void saveThenLoadKeepsQuotesSeparatorsAndNonAsciiText() {
+        String[] uris = {"https://example.com/lagu%20satu.mp3?a=1&b=2", "https://example.com/dua.mp3"};
+        String[] titles = {"Lagu \"Satu\", versi 2", "Dua; <live> & 'akustik'"};
+        String[] descriptions = {"Jalur C:\\lagu\\satu", "Ünïcödé — é ñ 日本"};
+        String[] types = {"audio/mpeg", "audio/mp3"};
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(header().expand(uris, titles, descriptions, types).build());
+
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", run(intent("SAVE", "special")));
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", run(Audioplayer_1597209490_0ee30adc68_PlaylistManager.createLoadIntent(app, "special")));
+
+        Playlist loaded = Audioplayer_1597209490_0ee30adc68_PlaylistManager.getLoadedPlaylist();
+        assertHeader(loaded);
+        assertEquals(2, loaded.tracks.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrack(loaded.tracks.get(i), uris[i], titles[i], descriptions[i], types[i]);
+        }
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsTracks() {
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(header().expand(new String[]{"https://example.com/1.mp3", "https://example.com/2.mp3"},
+                new String[]{"One", "Two"}, new String[]{"First", "Second"}, new String[]{"audio/mpeg", "audio/mp3"}).build());
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", run(intent("SAVE", "saved")));
+
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(header().expand(new String[]{"https://example.com/3.mp3"},
+                new String[]{"Three"}, new String[]{"Third"}, new String[]{"audio/ogg"}).build());
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", run(intent("SAVE", "saved")));
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", run(Audioplayer_1597209490_0ee30adc68_PlaylistManager.createLoadIntent(app, "saved")));
+
+        // Only the second save is left in the file.
+        Playlist loaded = Audioplayer_1597209490_0ee30adc68_PlaylistManager.getLoadedPlaylist();
+        assertHeader(loaded);
+        assertEquals(1, loaded.tracks.size());
+        assertTrack(loaded.tracks.get(0), "https://example.com/3.mp3", "Three", "Third", "audio/ogg");
+    }
+
+    @Test
+    public void aPlaylistWithoutTracksSavesAndLoadsWithItsHeader() {
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(header().build());
+
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", run(intent("SAVE", "empty")));
+        Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", run(Audioplayer_1597209490_0ee30adc68_PlaylistManager.createLoadIntent(app, "empty")));
+
+        Playlist loaded = Audioplayer_1597209490_0ee30adc68_PlaylistManager.getLoadedPlaylist();
+        assertHeader(loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(0, loaded.tracks.size());
+    }
+
+    @Test
     public void loadOfAnOldFileIsStaleAndOfNoFileNotFound() throws Exception {
         Audioplayer_1597209490_0ee30adc68_PlaylistManager.setLoadedPlaylist(header().build());
         run(intent("SAVE", "old"));
+        // Well within a maximum age of one minute, the same file still loads as FRESH.
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", run(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
         // Sleeping 20 ms makes the file older than the 10 ms maximum age passed below, so the load
         // reports STALE.
         Thread.sleep(20);
